The marital status screen does not know which choice a photo was taken for. A user can photograph the document for option 2, switch to option 3, and still see and submit the same picture, or submit either option with no photo at all. The photo should count only for the option it was taken for. Switching away should show the empty picture, switching back should bring the photo back, and submitting option 2 or 3 without its photo should ask for one and send nothing. A retaken photo must replace the old picture on screen.

The screen has one photo file, at the path in elemarry, and two options that need a document, 2 and 3. Those are different documents, but nothing records which of them the picture shows. When the camera returns, onActivityResult puts the picture into elemarry_image and keeps no note of the value of marry at that moment. showView ends right after its switch without touching elemarry_image, so a photo stays in the view when the user picks another option.

The submit branch has the same blind spot. It shows "提交" and then looks only at whether marry is 2 or 3 before it goes on to the photo step. Take a user who selects 2, takes a photo, changes to 3 and submits. Today marry is 3, the condition holds, and the file that goes up is the one taken for option 2. Take another who opens the screen, selects 2 and submits at once. The condition holds again, although no photo has been taken, and the user learns of it only from whatever the upload makes of a missing file.

What is missing is a single fact: the option the current photo belongs to. I add photo_marry for it, 0 while there is no photo and otherwise the value of marry when the camera result arrives. In the first example it is 2 while marry is 3, so submit shows "请先拍摄照片" and breaks out before "提交". In the second it is 0 against 2, with the same outcome. If the user goes back to option 2 in the first example, both values are 2 and the submission proceeds as it does now.

The obvious alternative is one file per option. That would let both photos live side by side, but it needs a second file name, and the name probably travels with the upload, so the server could see a difference. Only one option can be submitted in the end, so a second stored photo buys little. Another route is to delete the file whenever the option changes, but then a stray tap on the wrong option costs the user a good photo. Remembering the owner avoids both problems and leaves the path alone.

The picture has to follow the same rule, otherwise the screen would show a photo that submit refuses. I put the decision in one method, showPhoto, and call it at the end of showView and after a camera result. If the photo belongs to another option, the view gets its starting drawable back. I read that drawable from elemarry_image in initView, before any photo can replace it, so I need not guess a resource name. If the layout sets no source image it is null, and setting null simply empties the view.

When the photo does belong to the chosen option, there are two sources to restore from. A 1235 result carries a URL, kept in elemarry_url, and a normal result leaves the picture in the local file. showPhoto prefers the URL when there is one. For that to be right, a later local photo must clear elemarry_url, or the old remote picture would come back over the new one. A 1235 result with an empty URL has nothing to display, so it sets photo_marry to 0 and the user is asked again.

Retaking a photo needs care too. The camera always gets the same elemarry path, and ImageView.setImageURI does nothing when the new Uri equals the one it already holds. Today a second photo for option 2 therefore replaces the file while the view keeps the first picture. Calling setImageURI(null) first forces a reload, so the user sees the picture that the file now holds.

Some cases stay as they are. Options 1 and 4 never meet the new check, because it asks for marry to be 2 or 3 first. A RESULT_OK without data, or with an empty contentType, still changes nothing, so such a result does not count as a photo either. If the camera is opened for option 3 and cancelled, photo_marry stays 2 and the earlier photo is still good, provided CameraActivity writes its output only on confirmation, which still has to be checked.

Two limits remain. After a 1235 result I still assume that the file at elemarry is what should be uploaded, as now; whether CameraActivity writes it in that case also needs checking. And a slow URL load that finishes after the user has switched options could briefly put the picture back in the view. Submit would still refuse it, since it relies on photo_marry and not on what is drawn.

A test should pin down the switch from 2 to 3 with a photo taken for 2: the starting drawable is back, submit uploads nothing and the prompt appears. Returning to 2 should restore the picture and let submit through. It should also cover submitting 2 with no photo, submitting 1 and 4 without a prompt, a second photo for the same option replacing the first on screen, and a local photo after a 1235 result being shown from the file.

@@ -4,13 +4,15 @@
  * shows the photo area and example link only for 2 and 3. Tapping the image starts CameraActivity,
  * which writes to the elemarry path. On submit, choices 2 and 3 upload the photo first and save
  * only when the upload returns a non-empty result, while 1 and 4 save at once; save sends marry
- * minus one as the status.
+ * minus one as the status. A photo counts only for the choice it was taken for; without one,
+ * choices 2 and 3 ask for a photo and send nothing.
  */
 package com.soltelor.visa.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,9 +98,21 @@
     int marry = 1;
 
     /**
-     * URL that arrives with a 1235 result and is loaded into elemarry_image.
+     * URL that arrives with a 1235 result and is loaded into elemarry_image; null again once a
+     * photo from the local file takes its place.
      */
     String elemarry_url;
+
+    /**
+     * Value of marry when the current photo was taken; 0 while there is no photo.
+     */
+    int photo_marry = 0;
+
+    /**
+     * What elemarry_image shows before any photo, read in initView; null if the layout sets no
+     * image.
+     */
+    Drawable photo_empty;
 
     public static void open(Context context, String dataId, String dataTitle, String personId) {
         if (!ClickUtils.isFastClick()) {
@@ -155,6 +169,8 @@
         elemarry_text3.setOnClickListener(this);
         elemarry_text4.setOnClickListener(this);
         elemarry_image.setOnClickListener(this);
+        // Kept so that an option without its own photo can go back to the starting picture.
+        photo_empty = elemarry_image.getDrawable();
         elemarry_submit.setOnClickListener(this);
         elemarry_example.setOnClickListener(this);
     }
@@ -198,7 +214,23 @@
                 break;
         }
 
-
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo only if it was taken for the chosen option, otherwise the starting picture.
+     */
+    private void showPhoto() {
+        if (photo_marry != marry) {
+            elemarry_image.setImageDrawable(photo_empty);
+        } else if (!TextUtils.isEmpty(elemarry_url)) {
+            GlideUtils.setGlide(elemarry_url, elemarry_image);
+        } else {
+            // The path never changes and setImageURI ignores a Uri it already holds, so the view
+            // is cleared first to make a retaken photo appear.
+            elemarry_image.setImageURI(null);
+            elemarry_image.setImageURI(Uri.parse(elemarry));
+        }
     }
 
     //数据初始化
@@ -222,14 +254,18 @@
             // This screen only sends "general" to the camera, so any non-empty contentType shows
             // the photo from the file.
             if (!TextUtils.isEmpty(contenttype)) {
-                elemarry_image.setImageURI(Uri.parse(elemarry));
+                photo_marry = marry;
+                elemarry_url = null;
+                showPhoto();
                 showToast(dataTitle+elemarry);
             }
         } else if (resultCode == 1235) {
             // The image view then loads from this URL in place of the local file.
             String url = data.getStringExtra("url");
             elemarry_url = url;
-            GlideUtils.setGlide(url, elemarry_image);
+            // Without a URL there is nothing to show, so it does not count as a photo.
+            photo_marry = TextUtils.isEmpty(url) ? 0 : marry;
+            showPhoto();
         }
     }
 
@@ -275,6 +311,12 @@
                 startActivityForResult(new Intent(this, CameraActivity.class).putExtra("outputFilePath", elemarry).putExtra("contentType", "general"), 1234);
                 break;
             case R.id.elemarry_submit:
+                // A photo taken for the other option is the wrong document, so it is treated like
+                // no photo at all.
+                if ((marry == 2 || marry == 3) && photo_marry != marry) {
+                    showToast("请先拍摄照片");
+                    break;
+                }
                 showToast("提交");
                 // Only options 2 and 3 show the photo area, so only they upload a photo before the
                 // status is saved.
